The datagov.m2 settings are bound and accepted as given, whatever they contain. A zero or negative Doris limit, such as max rows, max bytes, page size, timeout, concurrency or the per-minute quotas, a non-positive OpenMetadata readiness timeout, or a blank DolphinScheduler project name all pass through silently. They only surface later as confusing behaviour deep inside the adapters. Startup should reject such settings instead, with one message that names every offending property and its value. Then an operator can fix the configuration in one pass, and valid or default configurations keep working unchanged.

Today this class is a plain holder for settings. Spring Boot binds everything under datagov.m2 into it and the nested groups, and Lombok supplies the accessors. Nothing looks at the values after binding. The defaults are sensible: Doris maxRows is 100, maxBytes is 1_048_576, maxPageSize is 50, timeoutSeconds is 5, maxConcurrency is 2, queriesPerMinute is 10, directoryQueriesPerMinute is 200, directoryMaxConcurrency is 6, and the OpenMetadata readinessTimeoutSeconds is 420. Any of them can be overridden, though, and the class takes a 0 or a -1 as readily as a good value.

The consumers are where this hurts. TableFilePreviewGuard is built from these properties and probably enforces the Doris row, byte and page limits. A max of 0 or less there would refuse every preview or behave oddly, and nothing would point back to the configuration. A concurrency or per-minute quota of 0 would probably block all queries outright. A zero readiness timeout would make any wait on OpenMetadata give up at once. DolphinSchedulerAdapter keeps a reference to these properties too, and probably uses projectName to find or create its project. A blank name there is never meaningful, and the default "sample_m2_golden_project" only helps until someone overrides it with an empty value. All of these are configuration mistakes, and the right moment to catch them is startup.

I want a check that runs right after binding. The class is already a Spring bean through @ConfigurationProperties, so implementing InitializingBean from spring-beans fits. Spring Boot's binding post-processor fills the fields before the initialization callback. By the time afterPropertiesSet runs, the nested Source, SeaTunnel, DolphinScheduler, Hive, Doris and OpenMetadata instances already hold their bound values. Because the groups are final and created eagerly, I can walk them without any null handling.

An obvious alternative is @Validated with Bean Validation annotations such as @Positive on each field. That depends on a validator implementation being on this module's classpath. I would rather not assume it is, and the class uses nothing of that kind today. The validation also belongs to this class's own job, which is describing what a usable m2 configuration looks like. So I keep it as plain Java next to the fields it guards, with each nested group checking its own values.

I also want every problem reported at once, not just the first. If an operator has mistyped two limits, one startup failure should name both. So each group gets a package-private collectProblems(List<String>) that appends a readable message per bad value. The top-level afterPropertiesSet gathers them into one list. If the list is not empty, it throws an IllegalStateException whose text starts with "Invalid datagov.m2 settings: " and joins the problems with "; ". Doris has eight numeric limits, so a small static requirePositive helper inside Doris keeps the eight checks readable. It takes a long, so the int fields widen naturally and maxBytes fits without a second overload. Messages use the kebab-case property names an operator actually writes, such as datagov.m2.doris.max-concurrency, and include the offending value.

I deliberately keep the rules to bounds that are wrong in every setup. I do not require the JDBC URLs, users or secret refs to be present when enabled is true. An existing deployment might turn the integration on while leaving a component it does not use unconfigured, and failing that at startup would break it for no clear benefit. I also leave out cross-field rules, such as requiring the page size to stay within the row limit. I am not certain how the guard combines those limits, and rejecting a combination it handles fine would be a regression. The enabled flag does not gate the checks either. Every default passes, so a disabled configuration only fails if someone has deliberately set an impossible value. Catching that is still useful.

Two examples. With datagov.m2.doris.max-concurrency=0 and everything else default, the current class binds 0 and the application starts. With the new lines, afterPropertiesSet collects one problem and startup fails with "Invalid datagov.m2 settings: datagov.m2.doris.max-concurrency must be positive but was 0". With openmetadata.readiness-timeout-seconds=-1 and dolphinscheduler.project-name set to a blank string, today both are accepted. Afterwards the message lists the blank project name first and then "datagov.m2.openmetadata.readiness-timeout-seconds must be positive but was -1". The order follows the afterPropertiesSet calls: DolphinScheduler, then Doris, then OpenMetadata.

Nothing in the existing surface changes. Every field, default, getter and setter stays as it is, and the annotations are untouched. Code that does new M2IntegrationProperties(), as the rule tests do, gets the same object as before. The constructor does no checking, and afterPropertiesSet only runs when the Spring container initializes the bean or a caller invokes it directly. So TableFilePreviewGuard(new M2IntegrationProperties()) and the golden-chain test's setup behave exactly as today.

The edge cases are small. A null projectName, if a binding or a setter produces one, counts as blank along with whitespace-only strings. A value of exactly 1 is accepted everywhere, since the bound is "positive", not "at least some minimum". maxBytes is checked as a long, so large byte limits beyond the int range remain valid.

Tests should cover several cases. A freshly constructed instance passes afterPropertiesSet without throwing. Setting one Doris limit to 0 produces an IllegalStateException naming that property and the value 0. Setting several bad values at once yields a single exception that mentions each of them. A blank project name and a negative readiness timeout are both reported. Since collectProblems is package-private, tests in the same package can also check each group's messages on their own.

@@ -5,13 +5,17 @@
  */
 package cn.bririro.datagov.integration.m2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Data;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 @Data
 @ConfigurationProperties(prefix = "datagov.m2")
-public class M2IntegrationProperties {
+public class M2IntegrationProperties implements InitializingBean {
 
     private boolean enabled;
     private String secretRoot = "/run/secrets/sample-datagov";
@@ -28,6 +32,22 @@
     private final OpenMetadata openmetadata = new OpenMetadata();
     private String governanceApiUrl = "http://governance:9330";
     private String callbackTokenRef;
+
+    /**
+     * Runs once Spring Boot has bound the properties and rejects settings that no adapter can
+     * work with, reporting every problem at once rather than failing on first use.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<>();
+        dolphinscheduler.collectProblems(problems);
+        doris.collectProblems(problems);
+        openmetadata.collectProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid datagov.m2 settings: " + String.join("; ", problems));
+        }
+    }
 
     @Data
     public static class Source {
@@ -52,6 +72,12 @@
         private String tokenRef;
         private String projectCode;
         private String projectName = "sample_m2_golden_project";
+
+        void collectProblems(List<String> problems) {
+            if (projectName == null || projectName.isBlank()) {
+                problems.add("datagov.m2.dolphinscheduler.project-name must not be blank");
+            }
+        }
     }
 
     @Data
@@ -82,6 +108,23 @@
         private int queriesPerMinute = 10;
         private int directoryQueriesPerMinute = 200;
         private int directoryMaxConcurrency = 6;
+
+        void collectProblems(List<String> problems) {
+            requirePositive(problems, "max-rows", maxRows);
+            requirePositive(problems, "max-bytes", maxBytes);
+            requirePositive(problems, "max-page-size", maxPageSize);
+            requirePositive(problems, "timeout-seconds", timeoutSeconds);
+            requirePositive(problems, "max-concurrency", maxConcurrency);
+            requirePositive(problems, "queries-per-minute", queriesPerMinute);
+            requirePositive(problems, "directory-queries-per-minute", directoryQueriesPerMinute);
+            requirePositive(problems, "directory-max-concurrency", directoryMaxConcurrency);
+        }
+
+        private static void requirePositive(List<String> problems, String name, long value) {
+            if (value <= 0) {
+                problems.add("datagov.m2.doris." + name + " must be positive but was " + value);
+            }
+        }
     }
 
     @Data
@@ -93,5 +136,12 @@
          * 420 seconds is seven minutes.
          */
         private int readinessTimeoutSeconds = 420;
+
+        void collectProblems(List<String> problems) {
+            if (readinessTimeoutSeconds <= 0) {
+                problems.add("datagov.m2.openmetadata.readiness-timeout-seconds must be positive but was "
+                        + readinessTimeoutSeconds);
+            }
+        }
     }
 }
